Each training keeps its issue, training and due dates twice: once as the raw value and once as display text. Nothing keeps the two in step. Whoever builds or edits a model must format every display date by hand, so a changed raw date can leave the old text on screen, for example in the due-date column of the training list. The model itself should be able to turn its raw dates into display text from patterns the caller supplies. Dates that do not parse must not overwrite good display text, and callers must be told when that happens.

The model holds three pairs of date fields: dateOfIssue with displayDateOfIssue, dateOfTraining with displayDateOfTraining, and dueDate with displayDueDate. The comment on dateOfIssue says it plainly: nothing in the class converts one into the other, so the builder sets both. All of them are plain public strings. The constructor null-checks them and stores them, and the mask constructor defaults them to "". A caller that assigns a new dateOfIssue therefore leaves displayDateOfIssue showing whatever it held before. The training list binds displayDueDate straight into its dates text, and the add/update screen reads the raw dateOfTraining and dateOfIssue, so a drift between the pairs shows up directly in the UI.

The need is one place, tied to the model, that derives display text from raw text. That place has to handle the two cases that matter for real data: a blank date, which the mask constructor produces for every defaulted field, and a date that is malformed.

I do not know the exact server or display formats, and baking a guess into the class would be wrong. So the formats come in as patterns from the caller. The core is a static formatDisplayDate(raw, rawPattern, displayPattern) built on SimpleDateFormat from the standard library, with matching imports for SimpleDateFormat, ParsePosition, Date and Locale. It returns null when the input is null, blank, or not a complete date in the raw pattern. Returning null rather than throwing lets the instance methods tell a failure apart from a blank, and lets callers outside the class use it without try/catch.

Strictness matters here. A default SimpleDateFormat is lenient, so "2024-02-30" would roll over to 1 March. The plain parse(String) also accepts trailing text, so "2024-03-05T10:00" against "yyyy-MM-dd" would quietly succeed. I turn leniency off and parse with a ParsePosition, then reject the result unless the position reached the end of the trimmed text. Raw dates parse in Locale.US because they are machine text. The display side uses the default locale so that month names follow the device. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error and should surface. I say so in the comment, including that a blank raw returns before any pattern is touched.

On the instance side there are two entry points, because the model is used in two ways. refreshDisplayDates(rawPattern, displayPattern) suits a model that arrived with raw dates only. It rewrites all three display fields from their raw partners. It processes each pair independently, without short-circuiting, so one bad issue date does not stop the due date from being refreshed. A display field whose raw date is blank or unparseable keeps its current text. The method returns false if any non-blank raw date failed, so the caller knows the display is partly stale. It never touches the raw fields.

The three setters setDateOfIssue, setDateOfTraining and setDueDate suit an edit, where the raw value is new. Each takes the raw value plus both patterns and formats it. If the value is non-blank and does not parse, the setter refuses it: both fields keep their old values and it returns false. Otherwise it stores the raw value and the formatted text, or "" when the raw value is blank, and returns true. Clearing to "" for a blank raw date matches what the mask constructor gives a defaulted display date, so a cleared date looks like a never-set date.

I considered replacing the display fields with computed getters. That would break every reader of the public fields and the parcel and equals layout, which all carry 27 stored values. I also considered doing the conversion inside the main constructor. That runs on every unparceling through CREATOR and would need patterns the constructor has no way to receive. Keeping the display fields stored, and offering explicit ways to fill them, leaves every current path intact.

The setters reject a null raw value with Intrinsics.checkNotNullParameter, as the constructor does. The reason is that writeToParcel writes every string and createFromParcel hands them back to the constructor, which would fail on a null read back. A null date must therefore never get into a model. The patterns are checked the same way inside formatDisplayDate, and again in refreshDisplayDates so that the parameter names in the failure are right.

Nothing here adds a field, so writeToParcel and createFromParcel keep their exact order. equals, hashCode and toString still cover the same 27 values. pdfPath and its copy from the certificate URL are untouched. Existing callers that assign the fields directly keep working exactly as today; they simply gain a safer alternative.

I also update the class header and the field comments, because the dateOfIssue comment's claim that "nothing in this class converts one into the other" becomes false. The new wording says the pairs stay separate fields, and that they follow each other only through the setters or refreshDisplayDates.

Here are two concrete cases with rawPattern "yyyy-MM-dd" and displayPattern "dd-MM-yyyy", a display pattern with no locale-dependent text. Take a model built with dateOfIssue "2024-01-01" and displayDateOfIssue "01-01-2024". Today, assigning dateOfIssue = "2024-03-05" leaves displayDateOfIssue at "01-01-2024". With the change, setDateOfIssue("2024-03-05", ...) returns true and leaves dateOfIssue "2024-03-05" and displayDateOfIssue "05-03-2024". setDateOfIssue("2024-02-30", ...) returns false, and both fields stay "2024-03-05" and "05-03-2024".

The second case is a model made by the no-argument constructor, where every date is "". Give it dateOfTraining "2024-06-10", dueDate "10/06/2024" and a blank dateOfIssue, then call refreshDisplayDates. displayDateOfTraining becomes "10-06-2024". displayDueDate stays "" because the due date does not parse. displayDateOfIssue stays "" because the raw date is blank. The call returns false because of the due date.

Tests should pin down several things: strictness (rollover dates and trailing text both rejected); trimming ("  2024-03-05 " parses while the raw field keeps the text as given); that a refused setter changes neither field; that blank input clears the display to "" and returns true; that refreshDisplayDates keeps going after a failure and reports it; and that a model changed through the setters still round-trips through writeToParcel and CREATOR equal to itself.

@@ -6,7 +6,9 @@
  * its null checks and the copy of the certificate URL into pdfPath always apply. writeToParcel and
  * createFromParcel must keep the same field order and encodings, because the parcel carries no
  * field names. equals, hashCode and toString cover the 27 constructor fields but leave out
- * pdfPath.
+ * pdfPath. Raw dates and their display texts are separate fields; the date setters and
+ * refreshDisplayDates keep each pair in step by reformatting the raw date with patterns the
+ * caller supplies.
  */
 package app.training;
 
@@ -18,8 +20,12 @@
 import app.quotation2.ParcelItemAccumulator;
 import app.quotation2.ParcelListWriter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectTrainingModel implements Parcelable {
@@ -32,19 +38,26 @@
     public String clientName;
 
     /**
-     * Stored apart from displayDateOfIssue; nothing in this class converts one into the other, so
-     * whoever builds the model sets both, and the same holds for the training and due dates.
+     * Raw issue date in whatever form the model was built with. displayDateOfIssue is a separate
+     * field: it follows this one only when setDateOfIssue sets both or refreshDisplayDates
+     * reformats it, so assigning either field directly lets the two drift apart. The same holds
+     * for the training and due dates.
      */
     public String dateOfIssue;
 
+    /** Raw training date; see dateOfIssue for how displayDateOfTraining follows it. */
     public String dateOfTraining;
 
+    /** Display text for dateOfIssue, rewritten by setDateOfIssue and refreshDisplayDates. */
     public String displayDateOfIssue;
 
+    /** Display text for dateOfTraining, rewritten by setDateOfTraining and refreshDisplayDates. */
     public String displayDateOfTraining;
 
+    /** Display text for dueDate, rewritten by setDueDate and refreshDisplayDates. */
     public String displayDueDate;
 
+    /** Raw due date; see dateOfIssue for how displayDueDate follows it. */
     public String dueDate;
 
     /**
@@ -173,6 +186,37 @@
             }
         }
         CREATOR = new ParcelCreator();
+    }
+
+    /**
+     * Parses raw strictly with rawPattern and formats the result with displayPattern, or returns
+     * null when raw is null, blank or not a complete date in rawPattern. Parsing is not lenient
+     * and must consume the whole trimmed text, so "2024-02-30" or "2024-03-05T10:00" against
+     * "yyyy-MM-dd" give null. Raw dates parse in Locale.US; the display text uses the default
+     * locale. Once a non-blank raw date is formatted, an invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    public static String formatDisplayDate(String raw, String rawPattern, String displayPattern) {
+        Intrinsics.checkNotNullParameter(rawPattern, "rawPattern");
+        Intrinsics.checkNotNullParameter(displayPattern, "displayPattern");
+        if (isBlankDate(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(rawPattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
+
+    // Blank raw dates are what the mask constructor fills in, so they count as "no date" rather
+    // than as a parse failure.
+    private static boolean isBlankDate(String raw) {
+        return raw == null || raw.trim().length() == 0;
     }
 
     /**
@@ -302,6 +346,80 @@
     }
 
     /**
+     * Rewrites displayDateOfIssue, displayDateOfTraining and displayDueDate from dateOfIssue,
+     * dateOfTraining and dueDate through formatDisplayDate. Each pair is handled on its own: a
+     * display field whose raw date is blank or does not parse keeps its current text, and the raw
+     * dates themselves never change.
+     *
+     * @return false if at least one non-blank raw date failed to parse, true otherwise
+     */
+    public boolean refreshDisplayDates(String rawPattern, String displayPattern) {
+        Intrinsics.checkNotNullParameter(rawPattern, "rawPattern");
+        Intrinsics.checkNotNullParameter(displayPattern, "displayPattern");
+        boolean allParsed = true;
+        String issue = formatDisplayDate(this.dateOfIssue, rawPattern, displayPattern);
+        if (issue != null) {
+            this.displayDateOfIssue = issue;
+        } else if (!isBlankDate(this.dateOfIssue)) {
+            allParsed = false;
+        }
+        String training = formatDisplayDate(this.dateOfTraining, rawPattern, displayPattern);
+        if (training != null) {
+            this.displayDateOfTraining = training;
+        } else if (!isBlankDate(this.dateOfTraining)) {
+            allParsed = false;
+        }
+        String due = formatDisplayDate(this.dueDate, rawPattern, displayPattern);
+        if (due != null) {
+            this.displayDueDate = due;
+        } else if (!isBlankDate(this.dueDate)) {
+            allParsed = false;
+        }
+        return allParsed;
+    }
+
+    /**
+     * Sets dateOfIssue to raw and displayDateOfIssue to its formatted form in one step. A blank
+     * raw clears the display text to "". A raw value that does not parse with rawPattern is
+     * refused: both fields keep their old values and false is returned. raw must be non-null, as
+     * the constructor and the parcel round trip require.
+     */
+    public boolean setDateOfIssue(String raw, String rawPattern, String displayPattern) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String display = formatDisplayDate(raw, rawPattern, displayPattern);
+        if (display == null && !isBlankDate(raw)) {
+            return false;
+        }
+        this.dateOfIssue = raw;
+        this.displayDateOfIssue = display == null ? "" : display;
+        return true;
+    }
+
+    /** Same as setDateOfIssue, for dateOfTraining and displayDateOfTraining. */
+    public boolean setDateOfTraining(String raw, String rawPattern, String displayPattern) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String display = formatDisplayDate(raw, rawPattern, displayPattern);
+        if (display == null && !isBlankDate(raw)) {
+            return false;
+        }
+        this.dateOfTraining = raw;
+        this.displayDateOfTraining = display == null ? "" : display;
+        return true;
+    }
+
+    /** Same as setDateOfIssue, for dueDate and displayDueDate. */
+    public boolean setDueDate(String raw, String rawPattern, String displayPattern) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String display = formatDisplayDate(raw, rawPattern, displayPattern);
+        if (display == null && !isBlankDate(raw)) {
+            return false;
+        }
+        this.dueDate = raw;
+        this.displayDueDate = display == null ? "" : display;
+        return true;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so strings compare
      * by content and assignedUsers by its elements in order. pdfPath is not compared, so two
